MenuTest checks what happens when an ad gate has no ad, an ad that fails to show, or an ad that is shown and never dismissed. It never checks the normal case, where a shown ad is closed by the user. Nothing confirms that closing the ad releases the held tap or back press to the right screen, and only once. The "every n-th" claims are also checked at only one gated back press, and a failing interstitial at only one gated tap. The tests should cover dismissal on both gates and check the later gated turns.

The test drives MainActivity's menu and back button and watches which activity each turn starts. It does this by pulling intents off the shadow one at a time with next. Two test ads stand in for real fills. ReadyAd counts show calls and does nothing else. FailingAd keeps the FullScreenContentCallback the manager registers and reports a show failure through it straight away. The file header describes three outcomes: an ad that is shown but never dismissed holds the gated turn, one that fails to show lets it go on, and no ad lets it go on at once.

Those three cases leave out the one that matters most in use. A real ad is shown and then closed, and closing it is what should let the held tap reach its screen. ReadyAd cannot model that. It never keeps the callback, so the test has no way to fire onAdDismissedFullScreenContent. As a result, every held turn in this file stays held forever. Suppose the manager's dismissal handler started the wrong activity, started one twice, or started nothing. No test here would notice.

The fix is to give ReadyAd the same hook FailingAd already has. It should override setFullScreenContentCallback to keep the callback, and gain a dismiss method that calls onAdDismissedFullScreenContent on it. The FailingAd comment says the manager sets the callback before it shows the ad. So dismiss is safe to call after a gated turn has shown the ad, and it throws a NullPointerException if called before, just as FailingAd's show would. A separate DismissingAd class would also work. But the held state and the release belong to the same ad instance: the test has to see the turn held first and then release it. A single class whose dismissal is under test control expresses that directly. The comments on ReadyAd and its show method currently say dismissal never comes and the held activity is never started. Those comments become false and have to say that this happens only until the test calls dismiss. The file header changes in the same way.

The first new test covers the interstitial gate. The ad arrives through deliver, the load-listener path, rather than the field write that everyFrontClickThTapShowsTheInterstitialFirst uses. That way ReadyAd is exercised through both routes, and a fill is checked to hold a tap just like a direct assignment. Tap 1 on liveScoreImage shows the ad, so ad.shown is 1 and next(main) is null. After dismiss, next(main) should be HomeMatchActivity, and a second next should be null, so the release starts exactly one activity. Tap 2 on team_schedule is not gated and starts Team_Schedule_Activity directly. Tap 3 on squadListImage is gated again, and its release must lead to SquideListActivity, not to the first tap's HomeMatchActivity. That pins down that each held turn remembers its own destination instead of some shared leftover.

One edge case in that test concerns what the manager does with the ad after a dismissal. Managers of this kind often drop the ad and start a new load once it closes. The test's own no-fill behaviour would then leave the field empty, and tap 3 would go straight through with shown still at 1. The file does not show whether this manager clears the ad on dismissal, so the test should not depend on it. Delivering the same ReadyAd again before tap 3, as a new fill would, makes shown reach 2 either way. The assertion then checks the hold-and-release, not the reload policy.

The second new test does the same for the app-open gate. With back_click 3, press 1 opens ExitActivity directly. The second press is made through img_back, which the existing exit test says is handled as the second back press. That press shows the ad and holds, so shown is 1 and next is null. After dismiss, next must be ExitActivity, then null, and the menu must still not be finishing. Routing the held press through the image also shows that the button reaches the same gate and the same release as onBackPressed, which the existing test only shows for the no-fill case.

The class Javadoc says the counts start at 1 and rise before the check. With fornt_click 2, taps 1 and 3 are gated, which is counts 2 and 4. With back_click 3, the second press is gated, at count 3. Yet everyBackClickThBackPressShowsTheAppOpenAdFirst, despite its name, stops after press 3. So it only ever sees one gated press and never shows that the gate comes back. Extending it sharpens the test without loosening anything. Press 4 should open ExitActivity with shown still 1. Press 5 should be the next gated one: shown 2 and next null.

Press 5 is worked out from the rule stated in that Javadoc. Counting on from press 2, presses 3, 4 and 5 take the count to 4, 5 and 6, and 6 is the next multiple of 3. If the manager instead reset its count to 0 after showing, presses 3, 4 and 5 would take it to 1, 2 and 3, and the gate would fire on press 5 as well. A reset to 1 would make presses 3 and 4 reach 2 and 3, so press 4 would be gated instead. But the front taps rule that reading out: with fornt_click 2, a reset to 1 would gate tap 2, and the existing front test shows tap 2 passing. So press 5 is the gated one under any reading that fits the current assertions, assuming both gates count the same way, which is probably so. The comment at the end of that test, that none of the presses finishes the menu, stays true, and assertFalse(main.isFinishing()) stays as the last check.

adThatFailsToShowLetsTheGatedTurnGoOn has a similar gap on the interstitial side. It only taps once, so a failing ad is checked on gated tap 1 and never on a later gated tap. Adding tap 2 (Team_Schedule_Activity) and tap 3 (SquideListActivity) before the back presses checks that a failed show does not leave the gate stuck. Here too the manager may drop the failed ad. The expected screen for tap 3 is the same whether the FailingAd is tried again or the field is empty, so the assertion holds under both. The comment says that honestly instead of claiming the ad is tried twice.

Here is how the back-press example plays out. Today, with ReadyAd in appOpenAd, the test checks ExitActivity for press 1, shown 1 and nothing started for press 2, and ExitActivity with shown 1 for press 3, then stops. With the new lines it also checks ExitActivity and shown 1 after press 4, and shown 2 with nothing started after press 5.

The interstitial example plays out like this. Today a ReadyAd given by deliver has no test at all, and once a tap is held nothing can release it. With the new lines, tap 1 holds with shown 1 and an empty intent queue. dismiss then yields HomeMatchActivity and an empty queue. After the re-delivery, tap 3 holds with shown 2, and dismiss yields SquideListActivity.

The expected releases rest on the manager's dismissal callback starting the held activity. That is what the header's wording, held until dismissed, implies, and it is probably how both managers are built, since the failure callback already releases the turn in adThatFailsToShowLetsTheGatedTurnGoOn. If the dismissal handler did anything else, these tests are exactly what should expose it.

Nothing outside this test class changes. The existing assertions stay in place and keep their meaning. The FailingAd class and the deliver helper are reused as they are. No import is needed, because FullScreenContentCallback is already imported for FailingAd.

The Javadoc sentence about back_click 3 names only the second press. It should name the second and fifth presses, so that it matches the extended test and the description of the counting rule stays complete.

@@ -3,8 +3,8 @@
  * its ad gate fires. Tests place a ReadyAd or a FailingAd in the interstitial or app-open manager
  * returned by getInstance. They do this either by writing the manager's public ad field or by
  * feeding the ad to the manager's own load listener. The ad decides the outcome. An ad that is
- * shown but never dismissed holds the gated turn, one that fails to show lets it go on, and no ad
- * at all lets it go on at once.
+ * shown holds the gated turn until the test dismisses it, and the dismissal lets the held turn go
+ * on; one that fails to show lets it go on, and no ad at all lets it go on at once.
  */
 package ipl2022.ipllive.iplschedule.android.cricline;
 
@@ -37,11 +37,15 @@
 
 /**
  * J4 menu and J5 exit on MainActivity, and the two ad gates: the counts start at 1 and rise before
- * the check, so with fornt_click 2 taps 1 and 3 are gated, with back_click 3 the second press.
+ * the check, so with fornt_click 2 taps 1 and 3 are gated, with back_click 3 the second and fifth
+ * presses.
  */
 public class MenuTest extends AppTestBase {
 
-    /** A loaded ad, so that a gated turn waits on it: show is counted, dismissal never comes. */
+    /**
+     * A loaded ad, so that a gated turn waits on it: show is counted, and dismissal comes only
+     * when the test calls dismiss.
+     */
     private static class ReadyAd extends InterstitialAd {
         /**
          * Number of show calls; tests compare it with the taps to tell which ones were gated.
@@ -49,12 +53,31 @@
         int shown;
 
         /**
-         * Counts the call and does nothing else, so no full-screen callback ever fires and the
-         * activity behind the gated turn is never started.
+         * Set by the manager before it shows the ad; dismiss needs it, or it throws a
+         * NullPointerException.
+         */
+        FullScreenContentCallback callback;
+
+        @Override
+        public void setFullScreenContentCallback(FullScreenContentCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Counts the call and does nothing else, so no full-screen callback fires and the
+         * activity behind the gated turn is not started until the test calls dismiss.
          */
         @Override
         public void show(Activity activity) {
             shown++;
+        }
+
+        /**
+         * Closes the shown ad as a user would, through the registered callback; this is the path
+         * that lets a held turn go on.
+         */
+        void dismiss() {
+            callback.onAdDismissedFullScreenContent();
         }
     }
 
@@ -139,6 +162,34 @@
     }
 
     @Test
+    public void dismissingTheInterstitialLetsTheHeldTapGoOn() throws Exception {
+        MainActivity main = menu();
+        ReadyAd ad = new ReadyAd();
+        // The ad comes through the load listener this time, so a fill is checked to hold a tap
+        // the same way the field write does.
+        deliver(InterstitialAdManager.getInstance(), ad, main);
+        main.liveScoreImage.performClick(); // gated turn
+        assertEquals(1, ad.shown);
+        assertNull(next(main));
+        // Dismissal releases the held tap, which then starts its own screen, and only once.
+        ad.dismiss();
+        assertEquals(HomeMatchActivity.class.getName(), next(main));
+        assertNull(next(main));
+        main.findViewById(R.id.team_schedule).performClick();
+        assertEquals(Team_Schedule_Activity.class.getName(), next(main));
+        // A dismissed ad may be dropped by the manager, so it is delivered again before the next
+        // gated tap, as a new fill would.
+        deliver(InterstitialAdManager.getInstance(), ad, main);
+        main.squadListImage.performClick(); // gated turn
+        assertEquals(2, ad.shown);
+        assertNull(next(main));
+        // The second held tap goes to its own screen, not to the first tap's.
+        ad.dismiss();
+        assertEquals(SquideListActivity.class.getName(), next(main));
+        assertNull(next(main));
+    }
+
+    @Test
     public void adThatFailsToShowLetsTheGatedTurnGoOn() throws Exception {
         MainActivity main = menu();
         // Each manager gets a FailingAd through its load listener, as a fill arrives, so both
@@ -147,6 +198,12 @@
         deliver(AppOpenAdManager.getInstance(), new FailingAd(), main);
         main.liveScoreImage.performClick(); // gated turn
         assertEquals(HomeMatchActivity.class.getName(), next(main));
+        main.findViewById(R.id.team_schedule).performClick();
+        assertEquals(Team_Schedule_Activity.class.getName(), next(main));
+        // Tap 3 is gated again; whether the failed ad is tried again or the manager has dropped
+        // it, the tap still reaches its screen and the gate is not left stuck.
+        main.squadListImage.performClick(); // gated turn
+        assertEquals(SquideListActivity.class.getName(), next(main));
         // Back press 1 is not gated and opens the exit screen directly.
         main.onBackPressed();
         assertEquals(ExitActivity.class.getName(), next(main));
@@ -195,8 +252,34 @@
         main.onBackPressed();
         assertEquals(ExitActivity.class.getName(), next(main));
         assertEquals(1, ad.shown);
+        // Press 4 is not gated either.
+        main.onBackPressed();
+        assertEquals(ExitActivity.class.getName(), next(main));
+        assertEquals(1, ad.shown);
+        // Press 5 is the next back_click-th press, so the gate fires again and holds it.
+        main.onBackPressed();
+        assertEquals(2, ad.shown);
+        assertNull(next(main));
         // None of the presses finishes the menu itself; each leaves only by starting the exit
         // screen.
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void dismissingTheAppOpenAdLetsTheHeldBackPressReachExit() throws Exception {
+        MainActivity main = menu();
+        ReadyAd ad = new ReadyAd();
+        deliver(AppOpenAdManager.getInstance(), ad, main);
+        main.onBackPressed();
+        assertEquals(ExitActivity.class.getName(), next(main));
+        // The back image counts as press 2, so it is held by the shown ad.
+        main.findViewById(R.id.img_back).performClick(); // gated turn
+        assertEquals(1, ad.shown);
+        assertNull(next(main));
+        // Dismissal releases the held press to the exit screen, once, and the menu stays open.
+        ad.dismiss();
+        assertEquals(ExitActivity.class.getName(), next(main));
+        assertNull(next(main));
+        assertFalse(main.isFinishing());
+    }
 }
